Deleting a quote the user wrote only marks the row as deleted, and clearing marks every row, but nothing in the DAO can list those deleted quotes or bring one back. A mistaken delete or clear therefore loses the quotes for good from the user's point of view, even though the rows are still in the table. The DAO should offer a way to read the deleted quotes, restore a single one by id, and undo a clear by restoring them all. What getAll, getActive and the existing writes return must stay as it is today.

The your_quotes table uses soft deletion. The class comment says that deleting sets is_deleted so ids are never reused. The read paths that list quotes all filter on is_deleted = 0: getAll selects only rows with is_deleted = 0, and getActive adds inFavorite = 1 to the same filter. Clear is described as a statement without a WHERE clause that marks every row. So the data a user deletes survives in the table. It just has no way back out through a list, and nothing resets the mark.

That leaves a gap in a feature that otherwise seems built for recovery. Keeping deleted rows only pays off if they can be shown and restored. Right now they are dead weight, apart from holding their ids. The need is a read path for the deleted rows and one or two writes that clear the mark. The most obvious case is the undo a user expects right after tapping delete or clear.

For reading, I want a getDeleted that mirrors getActive. It acquires a RoomSQLiteQuery with "SELECT * FROM your_quotes WHERE is_deleted = 1" and no arguments, and hands it to queryList. queryList already closes the cursor, releases the query and builds each row with readQuote. readQuote needs every column, which SELECT * provides. Each Quote comes back with its deleted flag true, because readQuote turns is_deleted into a boolean by a nonzero test. The caller can therefore tell these rows apart if they end up mixed with others. I also update the comment above queryList so it lists getDeleted among its users.

For restoring, I add two SharedSQLiteStatements next to the existing ones. They are declared as fields with a comment each, the way every other statement is, and built in the constructor after the deleteAll statement. One is "UPDATE your_quotes SET is_deleted = 0 WHERE id = ?" for restoreById. The other is "UPDATE your_quotes SET is_deleted = 0" for restoreAll, the inverse of clear. restoreById follows the same pattern as the existing id-based writes. It runs in CoroutinesRoom.execute with inTransaction true, acquires the shared statement, binds the id at position 1 and passes both to executeUpdate. executeUpdate then runs the update in a transaction and releases the statement afterwards, even after a failure. restoreAll passes the freshly acquired statement straight to executeUpdate, as clear does.

The code suggests other ways to do this, and I rule them out. One is to reuse the insertion adapter behind update and insert the quote again. That INSERT OR ABORT names the id column, so inserting a quote under its old id collides with the row that still exists and throws. Giving it a fresh id would break the rule that ids are never reused, and the old row would linger as a duplicate. Another is to turn the deleteById statement into "SET is_deleted = ? WHERE id = ?" and bind 1 or 0. That changes what deleteById binds and blurs two operations that the file otherwise keeps as one fixed statement each. Separate statements cost a few lines but match the style exactly, and they leave deleteById untouched.

A third option would be to lean on getById, which has no is_deleted condition and so already returns a deleted row by id. But a caller needs ids to use it, and nothing lists the ids of deleted rows. getById also cannot clear the mark. It stays as it is.

Here is an example. Suppose the table holds ids 1, 2 and 5, all with is_deleted 0, and the user deletes 2. Under the present lines, getAll returns quotes 1 and 5, and quote 2 can only be seen by asking getById(2) directly. Nothing can set its is_deleted back to 0. Under the new lines, getDeleted returns a list of one Quote, id 2, with its deleted flag true. After restoreById(2), getAll returns 1, 2 and 5 again, and getDeleted returns an empty list. Quote 2 keeps its text, author, categories, date and inFavorite value, because the delete statement only sets is_deleted.

A second example is clear. After clear on the same three rows, getAll returns an empty list and getDeleted returns all three. restoreAll sets is_deleted to 0 on every row, so getAll returns 1, 2 and 5 once more. The edge case here is that restoreAll cannot tell rows marked by clear apart from rows deleted one by one earlier. If 2 had been deleted on its own before the clear, restoreAll brings it back too. The table keeps only a single flag, and adding a deletion timestamp or batch marker would change the stored schema, which saved data rests on. So I accept this and say it in the method's comment rather than pretend the undo is exact.

There are more edge cases. restoreById with an id that has no row updates nothing and raises no error, the same as deleteById. Restoring a row that is not deleted sets 0 over 0 and is harmless. getDeleted on a table with no deleted rows gives an empty list, since queryList returns the list it sized from the cursor count and added nothing to. Restoring cannot clash with later quotes: the class comment says ids are never reused, so the restored row's id is still its own. The restore writes run with inTransaction true like every other write, so observers of the table should see the change the same way they see deletes.

The new methods are public on the class without @Override, because ReminderDao2 does not declare them yet. The database implementation constructs YourQuoteDaoImpl and registers its converters under ReminderDao2. That suggests callers reach this DAO through the interface type. The interface probably needs matching declarations before the app can call these methods through the database accessor, and that still has to be checked. Nothing existing changes: getAll, getActive, getByIds, the favourite writes and both delete paths keep their SQL and their bindings. The constructor only gains two more statements. getRequiredConverters stays empty, because no new converter is involved.

I also extend the class Javadoc so it says that deleted rows can be listed and restored. Without that, the comment describes a one-way delete that is no longer one-way. The new field comments state which method binds or runs each statement, as the existing field comments do for every statement but clear.

A test against an in-memory database should cover these cases. Insert three quotes, delete one, and check that getDeleted returns exactly that one with its flag true while getAll leaves it out. Call restoreById and check that the quote is back in getAll with the same inFavorite value and that getDeleted is empty. Call clear followed by restoreAll and check that every row returns, including one deleted individually beforehand. Finally, check that restoreById on an unknown id completes without error and changes no row.

@@ -39,7 +39,8 @@
 
 /**
  * Room DAO for the your_quotes table, the quotes the user wrote. Category ids are stored as
- * "3;7", dates as epoch milliseconds. Deleting sets is_deleted, so ids are never reused.
+ * "3;7", dates as epoch milliseconds. Deleting sets is_deleted, so ids are never reused, and
+ * deleted rows can be listed with getDeleted and brought back with restoreById or restoreAll.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class YourQuoteDaoImpl implements ReminderDao2 {
@@ -69,6 +70,12 @@
     // Resets the inFavorite flag on every row; deleteAll runs it.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    // Clears the deleted mark of one row chosen by id; restoreById binds it.
+    private final SharedSQLiteStatement __preparedStmtOfRestoreById;
+
+    // Clears the deleted mark on every row, the inverse of clear; restoreAll runs it.
+    private final SharedSQLiteStatement __preparedStmtOfRestoreAll;
+
     public YourQuoteDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // Binds positions 1 to 5 in the column order of the INSERT: id, text, author, the joined
@@ -119,6 +126,18 @@
             @Override
             public String createQuery() {
                 return "UPDATE your_quotes SET inFavorite = 0";
+            }
+        };
+        this.__preparedStmtOfRestoreById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE your_quotes SET is_deleted = 0 WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfRestoreAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE your_quotes SET is_deleted = 0";
             }
         };
     }
@@ -164,6 +183,13 @@
     public Object getActive(final Continuation<? super List<Quote>> $completion) {
         // Keeps only the rows that are both not deleted and marked as favourite.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM your_quotes WHERE is_deleted = 0 AND inFavorite = 1", 0);
+        return queryList(_statement, $completion);
+    }
+
+    // Lists the rows that getAll leaves out, so deleted quotes can be shown and restored. Each
+    // Quote comes back with its deleted flag set.
+    public Object getDeleted(final Continuation<? super List<Quote>> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM your_quotes WHERE is_deleted = 1", 0);
         return queryList(_statement, $completion);
     }
 
@@ -215,6 +241,30 @@
         }, $completion);
     }
 
+    // Undoes deleteById for one row; the row keeps its id, text and favourite flag, since
+    // deleting never touched them. An id with no row updates nothing and raises no error.
+    public Object restoreById(final int id, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreById.acquire();
+                _stmt.bindLong(1, id);
+                return executeUpdate(__preparedStmtOfRestoreById, _stmt);
+            }
+        }, $completion);
+    }
+
+    // Undoes clear. The table keeps only one flag, so rows deleted one by one before the clear
+    // come back as well.
+    public Object restoreAll(final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                return executeUpdate(__preparedStmtOfRestoreAll, __preparedStmtOfRestoreAll.acquire());
+            }
+        }, $completion);
+    }
+
     @Override
     public Object insert(final FavoriteUpdate favoriteUpdate, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -323,7 +373,7 @@
         }
     }
 
-    // Shared by getAll, getActive and getByIds. It reads every row of the cursor into a list,
+    // Shared by getAll, getActive, getDeleted and getByIds. It reads every row of the cursor into a list,
     // which is empty when nothing matches.
     private Object queryList(final RoomSQLiteQuery _statement, final Continuation<? super List<Quote>> $completion) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
